Every form that shows the account picker pays for a full rebuild of it. Each time it is displayed, all choices are thrown away and recreated, and every account number is reversed again under language id 3. This happens even when neither the account list nor the language has changed since the picker was last shown. Reading the chosen account back also reverses the shown text on every call. Showing the picker should only rebuild it when its contents are actually out of date. The selection the user sees and the account numbers callers get back must stay exactly as they are today.

Today `display` does the same work on every call. If `theInstance` already exists, it calls `deleteAll`. It then walks `GlobalItems.accVect` and appends one choice per account, each with `StyleSheet.choicegroupitemstyleStyle`. Under language id 3 each number is first passed through `StringUtil.reverse`. The loop is written out twice, once per language branch, and the two copies differ only in that reversal. Several forms in the program (account services, bill info, default account, transfers between banks, SIM charge) call `display` when they are built. So the picker's choice items are torn down and recreated over and over with identical contents. On a handset, creating styled choice items and reversing strings is far more expensive than comparing a handful of short strings.

The cause is simple: the picker keeps no memory of what it was last filled with, so it cannot tell that a refill is pointless. The fix is to let the instance record what it holds. It keeps the account numbers exactly as they stand in `accVect` and the language id that was in effect during the fill. On the next `display`, a refill happens only when that record no longer matches the current list or language.

I keep this record on the instance, not in static fields, on purpose. Other code resets the picker by assigning `AccountChoiceGroup.theInstance = null`, for example when the language or the style changes, and `prepare` then builds a fresh object. The recorded accounts start out null on that fresh object, so the first `display` after such a reset always refills. No other code has to remember to clear a cache. The same goes for the separate instance that `DestAccountChoiceGroup` creates through the public constructor. It never passes through `display`, so its record stays null and it behaves exactly as before.

Deciding whether the contents are current cannot rest on the identity of the vector. `accVect` is probably updated in place when accounts arrive, so the same reference can hold new contents. It could also be replaced by a new vector with the same contents. I therefore compare element by element with `equals`, after first checking that the recorded language id matches and that the lengths agree. I also check that the picker's own `size()` still equals the number of recorded accounts. If some code appends to or clears `theInstance` directly, the record no longer describes the items and a refill follows. The comparison is linear in the number of accounts, but it makes no allocations and creates no items, so it is much cheaper than the rebuild it replaces.

Selection needs care, because skipping the rebuild must not change what the user sees selected. `DEFAULT_ACC` can change between displays even when the list does not, since there is a form for choosing the default account. So selection is redone on every `display`, whether or not a refill happened. In the present loop, every choice equal to `DEFAULT_ACC` gets `setSelectedIndex(i, true)` in turn, so on a popup the last match wins. I keep that by scanning backwards and taking the first match. When no account matches, today's code selects nothing explicitly. After `deleteAll` and fresh appends, a popup choice group probably ends up on its first item. A reused picker, however, would keep whatever the user picked last time. To keep the freshly filled outcome, I select index 0 when the list is not empty. On the refill path this repeats what the popup already shows, so it changes nothing there.

The read side has a smaller cost of the same kind. Under language id 3, `getString` reverses the shown text back every time a form reads the chosen account, and some forms read it more than once per request. Because the instance now keeps the stored account numbers, `getString` can return the recorded string directly. It does so only when the recorded fill was done under language 3, the index is within the record, and `size()` still matches. In every other case it falls through to the present reversal or to `super.getString`. Out-of-range indexes, including the -1 that `getSelectedIndex` gives when nothing is selected, therefore fail exactly as they do now. The comment in `display` already says that `getString` reverses the numbers back. Reversing a reversed string gives the original, so the recorded value equals what the reversal would have produced.

I considered other options and set them aside. One was a flag that callers set when accounts change. That would need touching every place that writes `accVect`, and forgetting one would show a stale list. Another was caching a lookup table for `getAccountCode`. That method takes a string, not an index, and it runs once per request, not once per screen, so its linear search is not where the cost lies. I also merge the two near-identical loops into a single loop that chooses the text with one conditional, reading `MsgWrapper.getLanguageId()` once per `display`. The duplicated loop bodies are exactly where a later change would be applied to one branch and forgotten in the other.

Here is a concrete case. Take `accVect` holding "1234" and "5678", `DEFAULT_ACC` set to "5678", and language id 3. Under the present lines, every `display` calls `deleteAll`, reverses both numbers, appends "4321" and "8765", and selects index 1. A later `getString(1)` reverses "8765" back into "5678". Under the new lines, the first `display` behaves the same and records "1234" and "5678" with language 3. A second `display` compares two strings, finds them equal, selects index 1 again, and creates no items. `getString(1)` then returns "5678" straight from the record.

Now suppose the user sets the default to "1234" and the list stays the same. The next `display` skips the refill and moves the selection to index 0, which is what a rebuild would have given. If instead the bank reports a third account, the lengths differ, so the picker is cleared and refilled with three choices.

There are some edge cases to watch. An empty `accVect` records an empty array, selects nothing, and keeps reusing the empty picker until accounts appear. A null element would throw from `equals` during selection, just as the present `equals` call in the loop throws. If some code changed a choice's text through `set` without changing the count, the record would go stale. Nothing seems to do that today, and the picker is only ever filled here.

The class comment says the picker is emptied and refilled on every display, which is no longer true, so it has to change. The comment saying that no index is selected when `DEFAULT_ACC` is absent disappears along with the loop it described. The comment in `prepare`, that the picker starts empty and display fills it, stays true.

Tests should pin down several things. A second `display` with an unchanged list and language must not rebuild the choices. A change in contents, count or language must rebuild them. The selection must follow `DEFAULT_ACC` on every display, with the last duplicate winning and index 0 when the default is absent. `getString` under language 3 must return the stored account numbers both right after a fill and after a reused display. Resetting `theInstance` to null must force a full fill on the next display.

@@ -9,14 +9,25 @@
 import de.belrovo.polish.ui.StyleSheet;
 
 /**
- * One shared picker is used by every form, and it is emptied and refilled each time it is
- * displayed.
+ * One shared picker is used by every form. It is emptied and refilled only when the account list
+ * or the language has changed since it was last filled; otherwise only its selection is reset.
  */
 public class AccountChoiceGroup extends ChoiceGroup {
 	/** 
      * The singleton instance of this class
      */
     public static AccountChoiceGroup theInstance;
+    
+	/**
+	 * The account numbers, as stored in accVect, that the choices were last filled with, or null
+	 * if display has not filled this instance yet.
+	 */
+	private String[] filledAccounts;
+	
+	/**
+	 * The language id in effect when the choices were last filled.
+	 */
+	private int filledLanguageId;
     
 	public AccountChoiceGroup(String label, int choiceType, String[] items) {
 		super(label, choiceType, items, null, StyleSheet.choicegroupstyleStyle);
@@ -51,55 +62,15 @@
 			// Initialize the account choice group
 			prepare();
 		}
-		else {
-			// Clear the contents of the account choice group
-			theInstance.deleteAll();
+		
+		// The choices are rebuilt only when the accounts or the language differ from the last fill.
+		int languageId = MsgWrapper.getLanguageId();
+		if (!theInstance.isFilledWith(languageId)) {
+			theInstance.fill(languageId);
 		}
 		
-		// Under language id 3 the account numbers are shown reversed, and getString reverses them
-		// back.
-		if (MsgWrapper.getLanguageId() == 3) {
-			// Append the list of accounts to the account choice group
-			for (int i = 0; i < GlobalItems.accVect.size(); i++) {
-				if (GlobalItems.accVect.elementAt(i).equals(
-						GlobalItems.DEFAULT_ACC
-				)) {
-					theInstance.append(
-						StringUtil.reverse((String) GlobalItems.accVect.elementAt(i)), 
-						null, StyleSheet.choicegroupitemstyleStyle
-					);
-					// The choice index equals the accVect index because all accounts are appended
-					// in order. If DEFAULT_ACC is absent, no index is selected here.
-					theInstance.setSelectedIndex(i, true);
-				}
-				else {
-					theInstance.append(
-						StringUtil.reverse((String) GlobalItems.accVect.elementAt(i)), 
-						null, StyleSheet.choicegroupitemstyleStyle
-					);
-				}
-			}
-		}
-		else {
-			// Append the list of accounts to the account choice group
-			for (int i = 0; i < GlobalItems.accVect.size(); i++) {
-				if (GlobalItems.accVect.elementAt(i).equals(
-						GlobalItems.DEFAULT_ACC
-				)) {
-					theInstance.append(
-						(String) GlobalItems.accVect.elementAt(i), null, 
-						StyleSheet.choicegroupitemstyleStyle
-					);
-					theInstance.setSelectedIndex(i, true);
-				}
-				else {
-					theInstance.append(
-						(String) GlobalItems.accVect.elementAt(i), null, 
-						StyleSheet.choicegroupitemstyleStyle
-					);
-				}
-			}
-		}
+		// DEFAULT_ACC may have changed even when the list has not, so the selection is always reset.
+		theInstance.selectDefault();
 		// Append the account choice group to the form
 		form.append(theInstance);
 	}
@@ -125,6 +96,71 @@
 	}
 	
 	/** 
+     * Tells whether the choices still match accVect under the given language id.
+     * 
+     * @param languageId the current language id
+     */
+	private boolean isFilledWith(int languageId) {
+		if (filledAccounts == null || filledLanguageId != languageId
+				|| filledAccounts.length != GlobalItems.accVect.size()
+				|| size() != filledAccounts.length) {
+			return false;
+		}
+		for (int i = 0; i < filledAccounts.length; i++) {
+			if (!filledAccounts[i].equals(GlobalItems.accVect.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 
+     * Clears the choices and fills them from accVect.
+     * 
+     * @param languageId the current language id
+     */
+	private void fill(int languageId) {
+		// Clear the contents of the account choice group
+		deleteAll();
+		
+		int count = GlobalItems.accVect.size();
+		String[] accounts = new String[count];
+		// Under language id 3 the account numbers are shown reversed, and getString reverses them
+		// back.
+		boolean reversed = (languageId == 3);
+		// Append the list of accounts to the account choice group
+		for (int i = 0; i < count; i++) {
+			String acc = (String) GlobalItems.accVect.elementAt(i);
+			accounts[i] = acc;
+			append(
+				reversed ? StringUtil.reverse(acc) : acc,
+				null, StyleSheet.choicegroupitemstyleStyle
+			);
+		}
+		filledAccounts = accounts;
+		filledLanguageId = languageId;
+	}
+	
+	/** 
+     * Selects the default account, or the first choice if it is absent.
+     * 
+     */
+	private void selectDefault() {
+		// The choice index equals the accVect index because all accounts are appended in order.
+		// The last match wins, as it did when each match was selected in turn.
+		for (int i = filledAccounts.length - 1; i >= 0; i--) {
+			if (filledAccounts[i].equals(GlobalItems.DEFAULT_ACC)) {
+				setSelectedIndex(i, true);
+				return;
+			}
+		}
+		// Without the default account the first choice is selected, as in a freshly filled popup.
+		if (filledAccounts.length > 0) {
+			setSelectedIndex(0, true);
+		}
+	}
+	
+	/** 
      * Returns the string for a specific account choice group's choice.
      * 
      * @param index the choice's index
@@ -132,6 +168,13 @@
 	public String getString(int index) {
 		// This undoes the reversal made in display, so callers get the account number as stored.
 		if (MsgWrapper.getLanguageId() == 3) {
+			// The stored number is kept from the last fill, so the shown text need not be
+			// reversed again.
+			if (filledAccounts != null && filledLanguageId == 3
+					&& index >= 0 && index < filledAccounts.length
+					&& size() == filledAccounts.length) {
+				return filledAccounts[index];
+			}
 			return StringUtil.reverse(super.getString(index));
 		}
 		else {
